When a mic push (mic up, invite, mic down, kick, lock or unlock) arrives with a body that does not decode, it vanishes: no handler runs and nothing outside learns of it. A client can then go on showing a seat state that is no longer true, with no cue to reload it. Whoever creates the room notice case should be able to ask to be told about each such loss: which of the six mic pushes it was, the raw message and the cause. The push itself is still dropped, and creating the case without asking must behave exactly as today.

The six mic branches, 4006, 4008, 4010, 4012, 4016 and 4018, all decode in the same way. Each wraps `parseFrom(message.body)` in `runCatching`, calls `getOrNull()` and continues with `?.let`. If the body is malformed, the exception is swallowed, the result is null, and the branch ends without calling `handleMessage`. The comment at the head of `parserMessage` states this plainly: a known code that fails to decode stops inside its own branch and never reaches the fallback.

Dropping the push is a reasonable default, because there is no decoded object to give to a handler. What is missing is any sign that it happened. The exception, which says why the body was rejected, is discarded at the very point where it is available, and nothing about the failure leaves `parserMessage`.

That matters most for mic pushes, because they describe steps rather than whole states. Someone takes a mic, leaves it, is kicked off it, or a mic is locked or unlocked. If one step is lost, whatever is built from the steps probably stays wrong until another push happens to correct it. A lost invite is a little different, since it leaves no seat out of date, but the invited user never finds out, so I count it in the same group.

A concrete case: `cmd` is 4006 and the body is the three bytes 0A 05 01. The first byte announces a length-delimited field, the second says five bytes follow, and only one does, so `Client.NoticeUserMicUp.parseFrom` throws. Under the present lines `getOrNull()` turns that into null, the `?.let` is skipped and the branch finishes. Under the new lines the handler is skipped in the same way, but a supplied callback is first invoked with `MicNotice.UP`, the untouched `BusinessRes` and the parse exception.

A second case: `cmd` is 4016 with a body that is a valid `NoticeMicLocked`. Today it decodes and goes to `handleMessage` with `MicLockedErrorCodeForwarder` and `MicLockedNoticeAction`. With the new lines `decodeMicNotice` returns that same decoded object, the same `let` block runs, and the callback is never touched. The success path therefore changes only in the name of the call that does the decoding.

The obvious alternative is to forward an undecodable push to `iBaseCase`, as the fallback does for unknown codes. I decide against it. The comment deliberately separates the two situations, and the next case in line would receive a code it probably has no branch for, without the cause. It would also alter behaviour for every existing creator of this class, whereas an optional callback alters nothing until someone asks for it.

Another option is to write a log line on failure. That helps somebody reading logs afterwards, but a running client cannot act on it. The need here is a signal in code, so that the owner of the seat state can reload it. A callback gives that owner the choice, and it can still log if it wants to.

I put the callback in the primary constructor with a null default. The dispatcher adds `RoomNoticeRelatedCase()` to its case list with no arguments, and that line keeps compiling and gets a case that reports nothing. Since every constructor parameter has a default, a no-argument constructor also remains on the JVM. Supplying a callback is a separate step at the place of creation, and until that happens the option sits idle.

The callback needs to say which push was lost. Passing the bare number would work, but it would make each receiver repeat the meaning of 4012 or 4018 in its own code. I prefer a small nested enum, `MicNotice`, with one entry per mic branch, and I record the numeric code in the comment of each entry. Nesting it keeps the short name out of the package, where many handler pieces probably live already. The raw message goes along too, so nothing the receiver might want to inspect is lost.

The decoding itself moves into one private helper, `decodeMicNotice`. It keeps `runCatching` and `getOrNull()` exactly as the branches use them and puts an `onFailure` step between the two. Repeating that step in six branches would invite one of them to drift. The helper is `inline`, so the parse lambda adds no object per push, and its type parameter is bounded by `Any`, so a null result can only mean a failed decode. It is called inside `with(RoomMessageScope)`, but it is a member of the case, so it resolves there as long as the scope has no function of the same name, which is unlikely.

There are edges to respect. `runCatching` catches every `Throwable`, so the cause is typed as `Throwable` and not narrowed to a protobuf exception. An empty body is probably not a failure at all: protobuf usually reads it as a message with default values, so it goes to the handler as it does now and is not reported. The callback means that decoding failed, not that the content looks odd.

A callback that throws is the other edge. `onFailure` does not guard its action, so such an exception leaves `parserMessage`. I leave it that way, because swallowing it would recreate the very silence this option is meant to end, and it can only affect someone who supplied a callback. The callback also runs synchronously on the thread that delivers the push, so a slow reload should be started from it and not carried out inside it. The class comment says so.

I keep the scope to the mic pushes. The branches from 4026 onwards drop a malformed push too, but they announce other kinds of event and a receiver would respond to them differently. The comment above 4026 says a failed decode there behaves just as in the branches above, which stops being the full truth, so it has to say that those drops are not reported. The comment at the head of `parserMessage` gets a matching sentence about the mic codes.

A test should send the truncated body through each of the six codes and check that the callback fires exactly once, with the matching `MicNotice` entry, the same message instance and a non-null cause. It should check that `iBaseCase` receives nothing in those cases. A well-formed body should leave the callback silent, a truncated 4026 should leave it silent as well, and a case built without arguments should take the truncated body without throwing. The pairing of entry and code deserves the closest look, because a swapped entry would compile without complaint.

@@ -18,8 +18,59 @@
 /**
  * Decodes room notice pushes. Each numeric code maps to one protobuf type and one handler piece
  * of this package. Codes it does not know are passed on through iBaseCase.
+ *
+ * A push of a known code whose body does not decode is dropped. For the mic pushes listed in
+ * MicNotice the creator of this case can ask to be told about that, for example to reload the
+ * mic seats, which may be out of date once a push is lost.
+ *
+ * @param onUndecodedMicNotice called once for each mic push that is dropped because its body does
+ * not decode, with the kind of push, the raw message and the cause of the failure. It runs on the
+ * thread that delivers the push, so longer work should only be started from it. An exception it
+ * throws is not caught here. With null, the default, such pushes are dropped silently.
  */
-class RoomNoticeRelatedCase : BaseCase() {
+class RoomNoticeRelatedCase(
+    private val onUndecodedMicNotice: (
+        (notice: MicNotice, message: Client.BusinessRes, cause: Throwable) -> Unit
+    )? = null
+) : BaseCase() {
+    /**
+     * The mic pushes whose loss is reported to onUndecodedMicNotice. Each entry stands for one
+     * numeric code, so that a receiver does not have to know the codes themselves.
+     */
+    enum class MicNotice {
+        /** Mic up, code 4006. */
+        UP,
+
+        /** Invitation to go on mic, code 4008. */
+        INVITE,
+
+        /** Mic down, code 4010. */
+        DOWN,
+
+        /** Kicked off the mic, code 4012. */
+        KICK,
+
+        /** Mic locked, code 4016. */
+        LOCKED,
+
+        /** Mic unlocked, code 4018. */
+        UNLOCKED
+    }
+
+    /**
+     * Runs parse for a mic push and returns its result. If parse throws, the failure is reported to
+     * onUndecodedMicNotice, when there is one, and the result is null, so the caller drops the push.
+     */
+    private inline fun <T : Any> decodeMicNotice(
+        notice: MicNotice,
+        message: Client.BusinessRes,
+        parse: () -> T
+    ): T? {
+        return runCatching { parse() }
+            .onFailure { cause -> onUndecodedMicNotice?.invoke(notice, message, cause) }
+            .getOrNull()
+    }
+
     /**
      * The code cmd picks the protobuf type used to decode message.body. The same cmd is then handed to
      * handleMessage with the decoded object. Each code appears once in the when, so the order of
@@ -28,7 +79,8 @@
     override fun parserMessage(cmd: Int, message: Client.BusinessRes, iBaseCase: IBaseCase) {
         // A known code whose body fails to decode stops inside its own branch and never reaches
         // the else fallback, so a malformed push of a known code is dropped rather than forwarded
-        // to iBaseCase.
+        // to iBaseCase. The mic branches, 4006 to 4018, drop it as well, but decode through
+        // decodeMicNotice, which first reports the failure to onUndecodedMicNotice.
         when (cmd) {
             4910 -> {
                 // Inside with(RoomMessageScope), this refers to RoomMessageScope and not to this
@@ -65,7 +117,9 @@
                 with(RoomMessageScope) {
                     // Mic up (4006) and mic down (4010) each get a dedicated error code forwarder,
                     // while the invite notice 4008 below uses the generic ParseErrorAction.
-                    runCatching { Client.NoticeUserMicUp.parseFrom(message.body) }.getOrNull()?.let { up ->
+                    decodeMicNotice(MicNotice.UP, message) {
+                        Client.NoticeUserMicUp.parseFrom(message.body)
+                    }?.let { up ->
                         up.handleMessage(
                             cmd, MicUpNoticeErrorCodeForwarder(this), handler = ::MicUpNoticeAction
                         ) { up.toString() }
@@ -77,7 +131,9 @@
                 with(RoomMessageScope) {
                     // ParseErrorAction is shared by seven codes: 4002, 4008, 4051, 4052, 4062,
                     // 4901 and 4903. Every other decoding branch has its own error handler type.
-                    runCatching { Client.NoticeInviteMicUp.parseFrom(message.body) }.getOrNull()?.let { up ->
+                    decodeMicNotice(MicNotice.INVITE, message) {
+                        Client.NoticeInviteMicUp.parseFrom(message.body)
+                    }?.let { up ->
                         up.handleMessage(
                             cmd, ParseErrorAction(this), handler = ::InviteMicUpNoticeAction
                         ) { up.toString() }
@@ -87,7 +143,9 @@
 
             4010 -> {
                 with(RoomMessageScope) {
-                    runCatching { Client.NoticeUserMicDown.parseFrom(message.body) }.getOrNull()?.let { down ->
+                    decodeMicNotice(MicNotice.DOWN, message) {
+                        Client.NoticeUserMicDown.parseFrom(message.body)
+                    }?.let { down ->
                         down.handleMessage(
                             cmd, MicDownNoticeErrorCodeForwarder(this), handler = ::MicDownNoticeAction
                         ) { down.toString() }
@@ -97,7 +155,9 @@
 
             4012 -> {
                 with(RoomMessageScope) {
-                    runCatching { Client.NoticeKickMic.parseFrom(message.body) }.getOrNull()?.let { mic ->
+                    decodeMicNotice(MicNotice.KICK, message) {
+                        Client.NoticeKickMic.parseFrom(message.body)
+                    }?.let { mic ->
                         mic.handleMessage(
                             cmd, KickMicNoticeErrorCodeForwarder(this), handler = ::KickMicNoticeAction
                         ) { mic.toString() }
@@ -107,7 +167,9 @@
 
             4016 -> {
                 with(RoomMessageScope) {
-                    runCatching { Client.NoticeMicLocked.parseFrom(message.body) }.getOrNull()?.let { locked ->
+                    decodeMicNotice(MicNotice.LOCKED, message) {
+                        Client.NoticeMicLocked.parseFrom(message.body)
+                    }?.let { locked ->
                         locked.handleMessage(
                             cmd, MicLockedErrorCodeForwarder(this), handler = ::MicLockedNoticeAction
                         ) { locked.toString() }
@@ -120,7 +182,9 @@
                     // 4016 and 4018 decode different types, NoticeMicLocked and NoticeMicUnLocked,
                     // and pass different forwarders and actions. The shared lambda name locked
                     // only names the parameter.
-                    runCatching { Client.NoticeMicUnLocked.parseFrom(message.body) }.getOrNull()?.let { locked ->
+                    decodeMicNotice(MicNotice.UNLOCKED, message) {
+                        Client.NoticeMicUnLocked.parseFrom(message.body)
+                    }?.let { locked ->
                         locked.handleMessage(
                             cmd, MicUnlockedErrorCodeForwarder(this), handler = ::MicUnlockedNoticeAction
                         ) { locked.toString() }
@@ -131,8 +195,8 @@
 
 
             // 4026 through 4044 follow one pattern: decode a Notify type, then pass a dedicated
-            // forwarder and action. A failed decode drops the push here just as in the branches
-            // above.
+            // forwarder and action. A failed decode drops the push here too, but unlike in the mic
+            // branches above it is not reported to onUndecodedMicNotice.
             4026 -> {
                 with(RoomMessageScope) {
                     runCatching { Client.NotifyRoomUserSilence.parseFrom(message.body) }.getOrNull()?.let { silence ->
